Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. The button sits among ordinary settings rows, so a stray tap ends the session and the user has to log in again. Ask the user to confirm first, and log out only if they agree. Cancelling should leave everything as it was.

Today the `R.id.btn_logout` branch of `onClick` calls `logout()` directly. That method immediately shows a `ProgressDialog` with "正在退出登录.." and hands control to `RunApplication.getInstance().logout(...)` through a `LogoutListener`. By the time the user sees anything, the logout is already running and cannot be stopped. Every other row on this screen either toggles a stored value that can be toggled back or opens another screen the user can leave. Logout is the only action that throws away the session, so it is the one that deserves a second step.

I keep `logout()` exactly as it is and put a confirmation step in front of it. A small private method builds an `AlertDialog` with a short question, a "确定" button and a "取消" button. Only the positive button calls `logout()`, after dismissing the dialog. The negative button gets a null listener, so the dialog simply closes. `onClick` then calls this method instead of `logout()`. `AlertDialog.Builder` is already used in `showTimeDialog`, so this adds nothing new to the screen except one import for `DialogInterface`. I considered folding the confirmation into `logout()` itself. `logout()` is package-private, though, and may be reached from the listener classes around this activity. Changing its meaning could silently add a prompt to some other path, so leaving it untouched and wrapping it is safer. A separate listener class, as the file does for back and pick handling, would be heavier than this two-line callback warrants, so I use an anonymous `DialogInterface.OnClickListener`.

The callback parameter must not be called `dialog`, because the activity already has a `Dialog dialog` field and shadowing it would be confusing. I name it `dlg`, as `showTimeDialog` does for its own dialog. The dialog stays cancellable by back press and outside touch, which count as "no". Nothing else needs to change. The progress dialog, the cookie handling and the listener setup in `initViews` all stay as they are. Because `initViews` runs again on every `onResume`, the button's listener is reset to `this` each time, and the new branch still routes through it.

For example, today a single tap on the logout button immediately shows the progress dialog and starts the logout. With the new lines, the same tap shows the question with two buttons. Tapping "取消" closes it, and the user stays logged in on the settings screen with every checkbox unchanged. Tapping "确定" leads to exactly the current flow: progress dialog, then `RunApplication`'s logout.

A test should pin down three things. A click on the logout button must not start a logout and must show the confirmation. The negative button and a back press must leave the session intact. The positive button must produce the same progress dialog and logout call as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -281,6 +282,24 @@
 		okButton.setOnClickListener(new SettingPickListener(this, dlg));
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; only the positive button goes on to logout(),
+	 * while the negative button, back press or an outside touch just close the dialog.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void logout() {
 		// A progress dialog that cannot be cancelled by touching outside it is shown, then passed
 		// along with this activity to LogoutListener while RunApplication performs the logout.
@@ -361,7 +380,7 @@
 			break;
 
 		case R.id.btn_logout:
-			logout();// 登出
+			confirmLogout();// 确认后登出
 			break;
 		case R.id.Rl_change_password://修改密码
 			startActivity(new Intent(SettingActivity.this, ModifyPsdActivity.class));
